Discovery links can name a category only in the path form, such as /category/7. A bare discovery link that carries the category as a query value, such as ?category=7, quietly opens the discovery tab and ignores the category. People who follow such a link land somewhere other than where it points.

The bare discovery link should also accept a category given as the query value category. A numeric value should open that category exactly as the path form does, including the optional main tab beneath it. A non-numeric value should give no intent, as the path form does. Links without the value behave as today.

Today buildDiscoveryStack splits on the path segments. With segments present, only exactly two segments starting with "category" and a numeric last segment give a stack: the main tab if withMainTab is set, then ChannelCategoriesActivity.Companion.makeIntent for the parsed id. Every other path gives null. Without segments, the discovery host gives a stack holding only the main tab intent opened on MainTabFragmentLayout.MainTab.DISCOVERY.INDEX. The query string is never read.

So the only way to deep-link a category is through the path. A link that names the category as a query value on an otherwise bare discovery URI falls into the bare branch. It opens the discovery tab with no hint that anything was dropped. The fix belongs in this class because it alone decides what a discovery URI means. The caller probably only maps the DISCOVERY type to this class.

I don't want the category-stack construction written twice, once for the path and once for the query. I'll pull it into a private static helper that takes the context, the id and withMainTab, and returns the two-or-one intent stack the path branch builds today. Parsing gets its own helper that returns an Integer or null. It keeps the same Integer.parseInt call and the same catch of Exception, so the accepted inputs don't change. In particular a leading space still fails, and a null value still yields null. The path branch then reads as: parse the last segment, return null if that fails, otherwise build the category stack. Its behaviour stays exactly as it is. The query name goes into a private constant, so the lookup doesn't carry a bare literal.

In the bare branch, the old condition pathSegments.size() == 0 && host check becomes an early return of null when pathSegments is null or the host isn't discovery. The old code would have thrown a NullPointerException on a null list. buildIntent caught that and still produced a null intent, so the outcome is the same. The early return also matters for opaque URIs. getHost is null for them, so they never reach getQueryParameter, which would throw on such a URI. After the host check I read the query value. When it is absent, the discovery-tab stack is built exactly as before. When it parses, the shared category helper builds the stack. When it doesn't parse, control falls through to the existing trailing return null, which stays reachable.

Why not fall back to the discovery tab when the value is bad? A present but unusable category should behave like the path form. The path form returns null for a non-numeric id, and buildIntent maps that null to a null intent. Mixing the two would make the same mistake mean different things depending on where the id sits. An empty value, as in ?category=, is present but fails to parse, so it also gives null. Another choice would be to honour withMainTab only in the path form. But a category screen reached from the query is the same screen, so it honours withMainTab just as the path form does. The bare discovery tab still ignores withMainTab, since its only intent already is the main tab.

Some examples. A bare discovery URI with query category=7 today yields a stack with one intent, the main tab on the discovery tab. With the new lines it yields the main tab followed by ChannelCategoriesActivity for 7 when withMainTab is true, or just the category intent when it is false. With category=abc it yields the discovery tab today and null afterwards. A URI with path /category/7 and any query string is unchanged, because the path branch never looks at the query.

The header comment describes the bare case and the null cases, so it needs the query form added. The inline comment above the bare branch also needs rewriting, since that branch no longer always ignores withMainTab.

A test should pin down several cases:
- category=7 with withMainTab true and false gives the two stack shapes.
- category=abc and an empty category value give null.
- A bare discovery URI without the value still gives only the discovery-tab intent.
- /category/7 is unaffected by an added query value.
- Another host with the value still gives null.

@@ -1,8 +1,10 @@
 /*
  * Builds stacks for discovery-host URIs. category/<number> opens ChannelCategoriesActivity for
  * that category, optionally above the main tab, and a bare discovery URI opens the main tab on its
- * discovery tab. buildDiscoveryStack returns null for other paths or a non-numeric id, and
- * buildIntent maps both that null and any thrown exception to a null intent.
+ * discovery tab. A bare discovery URI whose query carries category=<number> opens that category
+ * just like the path form, also honouring withMainTab. buildDiscoveryStack returns null for other
+ * paths or a non-numeric id in either form, and buildIntent maps both that null and any thrown
+ * exception to a null intent.
  */
 package com.kakao.story.ui.redirect;
 
@@ -21,37 +23,58 @@
 
 public class DiscoveryRedirect
 extends StorySchemRedirect {
+    private static final String CATEGORY_QUERY_PARAMETER = "category";
+
     public static StackBuilder buildDiscoveryStack(Context context, Uri uri, boolean withMainTab) {
         List<String> pathSegments = uri.getPathSegments();
         // When path segments exist, only exactly two segments starting with category qualify; for
         // example, /category/7 gives category 7.
         if (pathSegments != null && !pathSegments.isEmpty()) {
             if (pathSegments.size() == 2 && pathSegments.get(0).equals("category")) {
-                String lastPathSegment = uri.getLastPathSegment();
-                int categoryId;
-                try {
-                    categoryId = Integer.parseInt(lastPathSegment);
-                }
-                catch (Exception exception) {
+                Integer categoryId = DiscoveryRedirect.parseCategoryId(uri.getLastPathSegment());
+                if (categoryId == null) {
                     return null;
                 }
-                StackBuilder stackBuilder = new StackBuilder(10);
-                if (withMainTab) {
-                    stackBuilder.addIntent(MainTabFragmentActivity.getIntent(context));
-                }
-                stackBuilder.addIntent(ChannelCategoriesActivity.Companion.makeIntent(context, categoryId));
-                return stackBuilder;
+                return DiscoveryRedirect.buildCategoryStack(context, categoryId, withMainTab);
             }
             return null;
         }
-        // The bare case ignores withMainTab, and its stack holds only the main tab intent, opened
-        // on the discovery tab.
-        if (pathSegments.size() == 0 && "discovery".equals(uri.getHost())) {
+        // Without path segments only the discovery host qualifies. A category query value, for
+        // example ?category=7, opens that category like /category/7 and honours withMainTab; a
+        // non-numeric value gives null. Without the value, withMainTab is ignored and the stack
+        // holds only the main tab intent, opened on the discovery tab.
+        if (pathSegments == null || !"discovery".equals(uri.getHost())) {
+            return null;
+        }
+        String categoryParameter = uri.getQueryParameter(CATEGORY_QUERY_PARAMETER);
+        if (categoryParameter == null) {
             StackBuilder stackBuilder = new StackBuilder(10);
             stackBuilder.addIntent(MainTabFragmentActivity.getIntent(context, MainTabFragmentLayout.MainTab.DISCOVERY.INDEX));
             return stackBuilder;
         }
+        Integer categoryId = DiscoveryRedirect.parseCategoryId(categoryParameter);
+        if (categoryId != null) {
+            return DiscoveryRedirect.buildCategoryStack(context, categoryId, withMainTab);
+        }
         return null;
+    }
+
+    private static Integer parseCategoryId(String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (Exception exception) {
+            return null;
+        }
+    }
+
+    private static StackBuilder buildCategoryStack(Context context, int categoryId, boolean withMainTab) {
+        StackBuilder stackBuilder = new StackBuilder(10);
+        if (withMainTab) {
+            stackBuilder.addIntent(MainTabFragmentActivity.getIntent(context));
+        }
+        stackBuilder.addIntent(ChannelCategoriesActivity.Companion.makeIntent(context, categoryId));
+        return stackBuilder;
     }
 
     @Override
